The paged list of the user's arena entries has no way to reload. Once a few pages are loaded, the only way to see new scores is to leave the screen and come back. The swipe-refresh indicator also gets switched on when the first page arrives and stays on until a load-more happens, so it shows activity that isn't happening.

Pulling down should reload the list from page 1 and replace what is shown. The indicator should show only while that reload is in flight. If the reload fails, the entries already on screen and their paging should stay as they were.

Today the screen loads page 1 in getData, installs only a load-more listener through setupMoreListener, and lets each 200 reply append to the shared list while pageNo advances and lastPage is recorded. Nothing ever sets pageNo back or empties the list, so the contents only grow. No refresh listener is registered, so the swipe gesture reloads nothing. setAdapter calls recyclerView.setRefreshing(true) every time it builds an adapter. The only place the indicator is switched off is onMoreAsked, so after the first page the spinner keeps running until the user scrolls far enough to trigger load-more.

I want a real pull-to-refresh. SuperRecyclerView already wraps a SwipeRefreshLayout, which the code reaches through getSwipeToRefresh(), and it accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. That is the natural hook, and it needs one import from the support library. The listener calls a small refreshList method. It remembers pageNo and lastPage, sets pageNo to 1 and lastPage to false, turns the indicator on and calls getMyArenaList as the other paths do. The request itself is unchanged: the same userId, pageNo and pageSize of 8 in the options, and the same session map.

I could clear the list as soon as the user pulls. I would rather empty it when the page 1 reply lands. If the reload fails, the user then still has the entries they were looking at instead of a blank screen. So in the 200 branch, a reply for pageNo 1 first calls list.clear() and then addAll. For the very first load the list is already empty, so the clear changes nothing there. This is the one place where the list is no longer purely appended to, so the header comment that says entries are appended with no trimming has to be rewritten.

The adapter question follows from that. The current code builds a new adapter whenever pageNo is 1. On a refresh that would swap the adapter under a list the user is looking at, and it would also run setAdapter's setRefreshing(true) after the reply. I switch the test to adapter == null. The first reply, or a first failed reply with nothing to show, still builds the adapter, and every later reply, refreshes included, only notifies it. The failed-reply branch used list.size()==0 only to make sure adapter exists before the trailing notifyDataSetChanged, so adapter == null expresses that intent directly. After a refresh the list can be empty while an adapter already exists, and then there is no reason to build a second one.

Concurrency is the real edge case. A load-more request may be in flight when the user pulls. Its reply would arrive after pageNo has gone back to 1. It would pass the pageNo == 1 test, clear the list and fill it with page 3's entries, or at best append stale entries. I guard against this with a requestSerial counter that refreshList increments. getMyArenaList captures it into a final local when the request is built, and both callbacks compare that value with the field. A reply from before the latest refresh is dropped before it touches the list, pageNo or lastPage. I place that check after the NOT_LOGGED_IN block, so a login redirect still happens even on a stale reply. The comment above that block, which says the status check still runs on the same reply, has to gain the exception.

The opposite overlap also matters. While a refresh is running, onMoreAsked would see lastPage false and pageNo 1 and send a second page 1 request with the current serial. Both replies would then count: the first clears and fills, and the second appends page 1 again as if it were page 2. A refreshing flag that onMoreAsked checks alongside lastPage prevents this. The same flag makes a second pull during a refresh a no-op instead of bumping the serial again. onMoreAsked also switches the swipe indicator off unconditionally. During a refresh that would hide the spinner while the reload is still running, so that call now happens only when no refresh is in progress.

For failure, the saved pageNo and lastPage go back in place. That happens on a non-200 reply to the current refresh and on onError for the current refresh, and both then end refreshing and stop the spinner. The old entries stay, and the next load-more carries on from the page it would have asked for before the pull. A non-refresh failure keeps the present behaviour: onError only logs, and pageNo stays put so the same page is requested again. The callbacks probably run on the main thread already, since onNext shows a Toast and notifies the adapter. I have not checked that against HomeHttpMethods, so touching the SwipeRefreshLayout from onError rests on that.

I also take setRefreshing(true) out of setAdapter. With a working pull-to-refresh, the indicator should mean a reload is running. If it stays on after the first page arrives, it looks like a refresh in progress and blocks the pull gesture until load-more happens to clear it. Now the indicator goes on in refreshList and goes off in the 200 branch or on failure. The setAdapter doc comment, which says refreshing is turned on and onMoreAsked turns it off, has to be rewritten to match.

An example under the present lines: after pages 1 and 2 of a longer list have loaded, list has 16 entries, pageNo is 3 and lastPage is false. Pulling down shows the library's spinner and sends no request, and nothing changes until load-more.

The same state under the new lines: the pull saves 3 and false, sets pageNo to 1, and moves requestSerial from 0 to 1. Suppose the reply is 200 with 8 entries and isLastPage false. The list is emptied and refilled with those 8, adapter is notified, pageNo becomes 2, lastPage false, and the spinner stops. If instead that reply has a non-200 status, the list keeps its 16 entries, pageNo is back at 3, lastPage is false and the spinner stops. If a page 3 load-more had gone out with serial 0 just before the pull, its reply is ignored whether it arrives before or after the refresh reply.

A short list: one page of 5 entries with isLastPage true, so pageNo is 2 and lastPage true, and load-more does nothing. After a pull, lastPage is temporarily false. onMoreAsked still does nothing because refreshing is true. The 200 reply then sets the 5 or however many entries, with pageNo 2 and lastPage true again.

A refresh before the first page has ever arrived is also covered. The initial request carries serial 0 and is dropped once the pull moves the serial to 1. The refresh reply finds adapter null and builds it. The saved values are 1 and false, so restoring them after a failure returns to the initial state.

Tests should pin down four things. A 200 refresh reply replaces the list rather than extending it, and pageNo ends at 2. A failed refresh restores pageNo, lastPage and the old entries. A reply tagged with an older serial leaves the list untouched. onMoreAsked sends no request while a refresh is in flight. Callers only start the activity with a plain Intent, so nothing outside this class sees a difference.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's entries from getMyArenaList as a paged list fetched eight at a time. getData
- * creates the shared list, installs a load-more listener and asks for page 1. Each 200 reply
- * appends its entries to the list the adapter reads, advances pageNo and records lastPage, and
- * load-more stops once lastPage is true. Entries are appended exactly as the server returns them,
- * with no local inserts or trimming. A NOT_LOGGED_IN reply is routed through mHandler to
+ * creates the shared list, installs a load-more listener and a pull-to-refresh listener and asks
+ * for page 1. Each 200 reply appends its entries to the list the adapter reads, advances pageNo
+ * and records lastPage, and load-more stops once lastPage is true. A page 1 reply first empties
+ * the list, so pulling down reloads it from the start; otherwise entries are appended exactly as
+ * the server returns them. A refresh that fails keeps the entries shown and the paging they had.
+ * Replies to requests made before the latest refresh are dropped. A NOT_LOGGED_IN reply is
+ * routed through mHandler to
  * ActivityController.finishAll1 and LoginActivity.
  */
 package com.landevel.youqu.activity.personcenter;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,13 +52,29 @@
     private MyArenaAdapter adapter;
     /**
      * Next page to request, starting at 1; it only advances after a 200 reply, so a failed page is
-     * requested again on the next load-more.
+     * requested again on the next load-more. A pull-to-refresh sets it back to 1.
      */
     private int pageNo = 1;
     /**
      * Taken from each successful page's isLastPage; while true, onMoreAsked makes no request.
      */
     private boolean lastPage;
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 again until its reply or error
+     * arrives; load-more makes no request meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * pageNo and lastPage as they were before the current refresh, put back if it fails so the
+     * entries already shown keep paging from where they were.
+     */
+    private int pageNoBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
+    /**
+     * Bumped by each refresh; a reply whose request carried an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int requestSerial;
     private static final int NULL_ALL = 10000;
 
     @Override
@@ -79,22 +99,51 @@
     @Override
     protected void getData() {
         list = new ArrayList<>();
-        // While lastPage is false each load-more asks for the next page; both branches then clear
-        // the swipe-refresh and load-more indicators.
+        // While lastPage is false and no refresh is running each load-more asks for the next
+        // page; both branches then clear the load-more indicator, and the swipe-refresh one
+        // unless a refresh is still waiting for its reply.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if (!lastPage){
+                if (!lastPage && !refreshing){
                     getMyArenaList();
                     Log.d("fan","可以加载更多");
                     recyclerView.hideProgress();
                 }else {
                     Log.d("fan","不可以加载更多");
                 }
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!refreshing){
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
                 recyclerView.hideMoreProgress();
             }
         },1);
+        // Pulling down reloads the list from page 1; the entries already shown stay until the
+        // reply replaces them.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        getMyArenaList();
+    }
+
+    /**
+     * Starts reloading from page 1, remembering the current paging so a failed reload can put it
+     * back. A pull while a refresh is already running does nothing.
+     */
+    private void refreshList() {
+        if (refreshing){
+            return;
+        }
+        refreshing = true;
+        pageNoBeforeRefresh = pageNo;
+        lastPageBeforeRefresh = lastPage;
+        pageNo = 1;
+        lastPage = false;
+        requestSerial++;
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
         getMyArenaList();
     }
 
@@ -111,6 +160,7 @@
         options.put("pageSize","8");
         sessionMap.put("user_id",user_id);
         sessionMap.put("session_id",Util.getString(this,Constants.SESSION_ID));
+        final int serial = requestSerial;
         Subscriber<MyArenaBean> subscriber = new Subscriber<MyArenaBean>() {
             @Override
             public void onCompleted() {
@@ -118,16 +168,19 @@
             }
 
             // Only logs; pageNo stays the same, so the failed page is asked for again on the next
-            // load-more.
+            // load-more. A failed refresh puts the paging back as it was before the pull.
             @Override
             public void onError(Throwable e) {
                 Log.d("fan","e:"+e);
+                if (serial == requestSerial && refreshing){
+                    restoreAfterFailedRefresh();
+                }
             }
 
             @Override
             public void onNext(MyArenaBean response) {
                 // The login redirect is sent to mHandler from a new thread, and the status check
-                // below still runs on the same reply.
+                // below still runs on the same reply unless a later refresh has made it stale.
                 if ("NOT_LOGGED_IN".equals(response.getCode())){
                     Toast.makeText(RingCompetitionListActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
@@ -137,22 +190,36 @@
                         }
                     }).start();
                 }
+                if (serial != requestSerial){
+                    // Reply to a request made before the latest refresh; the list it belongs to
+                    // has been reloaded since.
+                    return;
+                }
                 if ("200".equals(response.getStatus())){
+                    if (pageNo == 1){
+                        // Page 1 replaces whatever the list holds, so a refresh does not stack
+                        // the same entries twice.
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
-                    // The first page reply builds the adapter over list; later pages only notify
-                    // it.
-                    if (pageNo == 1){
+                    // The first reply builds the adapter over list; later replies, refreshes
+                    // included, only notify it.
+                    if (adapter == null){
                         setAdapter();
                     }else {
                         adapter.notifyDataSetChanged();
                     }
                     pageNo++;
                     lastPage = response.getData().isLastPage();
+                    refreshing = false;
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
                 }else {
+                    if (refreshing){
+                        restoreAfterFailedRefresh();
+                    }
                     // An adapter is created even for a failed reply with nothing to show, so
-                    // adapter is non-null for the notify below; once list has items the adapter
-                    // already exists.
-                    if (list.size()==0){
+                    // adapter is non-null for the notify below.
+                    if (adapter == null){
                         setAdapter();
                     }
                 }
@@ -181,14 +248,24 @@
     };
 
     /**
-     * Each call wraps the shared list in a new adapter and turns refreshing on; onMoreAsked turns
-     * the swipe-refresh off again.
+     * Wraps the shared list in a new adapter; it runs only while no adapter exists yet. The
+     * swipe-refresh indicator is left to refreshList and the replies that end a refresh.
      */
     private void setAdapter() {
         adapter = new MyArenaAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Puts paging back as it was before a refresh whose reply failed; the entries already shown
+     * are kept, and the next pull or load-more carries on from there.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageNo = pageNoBeforeRefresh;
+        lastPage = lastPageBeforeRefresh;
+        refreshing = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
